Choosing the select entry on an edge's choice component always marks exactly that one edge as selected. There is no way to undo a selection from the same place, and no way to act on all the edges offered side by side in one go, so clearing or building a selection means many separate clicks. Holding Ctrl while choosing select should deselect the edge instead. Holding Shift should apply the same action to every edge choice that shares the clicked one's parent. A plain choice must behave exactly as it does now, and the other commands must stay untouched.

Today `actionPerformed` takes the source component's parent as an `EdgeChoice` and compares the action command against the entries of `labels`. In the branch that matches `labels[2]` it calls `setEdgeSelected(choice.edge, true)` on the graph view's layout, repaints with `paintLayout(null, null)` and calls `updateDetails(1)`. The `true` is hard-wired and only `choice.edge` is touched. So the branch can only ever add one edge to the selection. That is the gap: the layout's setter already takes a boolean, but this listener never passes `false`, and it never looks past the single choice that fired.

The `ActionEvent` already carries what I need to tell the cases apart. `event.getModifiers()` reports the modifier keys held when the item was triggered, and `ActionEvent.CTRL_MASK` and `ActionEvent.SHIFT_MASK` are the standard masks. Reading them means no new UI elements and no new command strings. That matters, because the command texts come from the scrambled `labels` table, which I leave exactly as it is. The new behaviour keys off the modifiers only and never off the value of any label, and the comparison against `labels[2]` stays as the gate.

I also considered adding new commands beside the existing ones, such as separate deselect and select-all entries. That would mean new entries in the label table and changes wherever the choice components are built, probably in `GraphView`. The modifier approach stays inside this listener, and a caller who does nothing new gets the same result as before.

The branch computes `selected` as true unless Ctrl is held. Without Shift it calls `setEdgeSelected(choice.edge, selected)`. With Shift it hands off to a new private helper. The helper walks `getComponents()` of the choice's parent and applies `selected` to the `edge` of every component that is an `EdgeChoice`. The repaint and the `updateDetails(1)` call run after either path, as they do now, so one gesture costs one repaint. The helper needs `java.awt.Component` and `java.awt.Container`, so both imports come along.

Edge cases. `EdgeChoice` comes from a cast of `getParent()`, so it is a `Container` and `getParent()` is available on it. Its own parent may still be null if it has been detached, so the helper falls back to the single edge in that case. If the parent holds only this one `EdgeChoice`, which is probably the case when the choice lives in a popup, the loop still reaches the choice itself, because a component is always among its parent's children. Shift then does exactly what a plain select does. Triggering the item from the keyboard usually reports no modifiers, so that path keeps today's select-one behaviour.

Nothing outside the select branch changes. The other two commands keep their calls to `handleAction` and `openFileWith` with the same arguments. The constructor that `GraphView` uses, `new TreeEdgeListener(this)`, keeps its signature, and the class still implements only `ActionListener`.

Two examples. Say an action event arrives with the select command and modifiers of 0. The current lines select `choice.edge`. The new lines compute `selected` as true, skip the Shift path and select `choice.edge`, so the result is identical. Now say the modifiers are `CTRL_MASK | SHIFT_MASK`, and the choice's parent holds three `EdgeChoice` components for edges a, b and c. The current lines ignore the modifiers and select only the clicked edge. The new lines call `setEdgeSelected` with `false` for a, b and c, then repaint and update details once.

A test should fire synthetic `ActionEvent`s at the listener, with the source being a child of an `EdgeChoice`. It should check four cases against a stub layout: modifiers 0 selects one edge, Ctrl alone deselects one edge, Shift selects every sibling `EdgeChoice` but not other component types, and a detached choice with Shift still affects its own edge. It should also confirm that the non-select commands still reach `handleAction` and `openFileWith` unchanged.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,13 +20,35 @@
         EdgeChoice choice = (EdgeChoice)((JComponent)event.getSource()).getParent();
         String command = event.getActionCommand();
         if (command.equals(labels[2])) {
-            this.graphView.layout.setEdgeSelected(choice.edge, true);
+            int modifiers = event.getModifiers();
+            // Ctrl turns the choice into a deselection, Shift widens it to all sibling choices.
+            boolean selected = (modifiers & ActionEvent.CTRL_MASK) == 0;
+            if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+                this.applyToSiblingEdges(choice, selected);
+            } else {
+                this.graphView.layout.setEdgeSelected(choice.edge, selected);
+            }
             this.graphView.layout.paintLayout(null, null);
             this.graphView.updateDetails(1);
         } else if (command.equals(labels[3])) {
             MainFrame.getInstance().handleAction(labels[0], new Project[]{this.graphView.document}, this.graphView.stopButton);
         } else if (command.equals(labels[1])) {
             this.graphView.openFileWith(this.graphView.getContentContainer(), this.graphView.stopButton);
+        }
+    }
+
+    // Applies the selection state to the edge of every EdgeChoice sharing the parent of the given one.
+    private void applyToSiblingEdges(EdgeChoice choice, boolean selected) {
+        Container parent = choice.getParent();
+        if (parent == null) {
+            this.graphView.layout.setEdgeSelected(choice.edge, selected);
+            return;
+        }
+        for (Component component : parent.getComponents()) {
+            if (component instanceof EdgeChoice) {
+                EdgeChoice sibling = (EdgeChoice)component;
+                this.graphView.layout.setEdgeSelected(sibling.edge, selected);
+            }
         }
     }
 
